The follow-up page bean only gives each record's follow date as raw text: an empty string when it is missing, and the server's text as-is when it is present. Screens that show follow-ups by day have no shared way to bucket a page by date, order it by date, or tell whether a record falls on a given day. Each screen would have to parse "yyyy-MM-dd" itself and decide on its own what to do with missing or malformed dates. The bean should offer these date-based views, keep the server's order where dates tie, and leave the stored list untouched.

Today the outer class is a plain holder for a page of follow-ups. It exposes getPageTurn and getList, and getList hands back a fresh empty ArrayList when nothing was deserialized. Each ListBean keeps followDate as a String, and getFollowDate returns an empty string for null. As far as the bean is concerned, the date is opaque text. The presenter hands getList() straight to the view's showRecordList, and there are several date-oriented screens: a date follow activity and a follow date list activity. Any grouping or ordering by day therefore happens outside the bean, if it happens at all.

The underlying problem is that the string form cannot answer the questions a date screen needs answered. It cannot say whether a record is unknown or dated. An empty string from getFollowDate could mean the server sent null or the server sent "". A value like "2019-02-30" comes back unchanged, as if it were a real day. Comparing strings lexically happens to work for well-formed zero-padded dates, but it silently puts the empty string first in ascending order and misorders anything not zero-padded. That is why the parsing belongs in the bean, next to the field and its documented sample format.

I start on the record itself. A new getFollowDateValue returns a Date, or null when followDate is null, blank, or not a real day in the yyyy-MM-dd pattern. I build the SimpleDateFormat per call, with Locale.US and setLenient(false). Per call because SimpleDateFormat is not thread-safe and this bean may be read from adapter code on any thread. Non-lenient because a lenient parser would roll "2019-02-30" into early March, which is exactly the wrong-day error the feature is meant to prevent. The pattern lives in a private static final constant on the outer class, which the static nested class can read directly.

A static field matters for Gson. The presenter deserializes the page with gson.fromJson, and Gson skips static fields by default. The constant therefore cannot collide with or be filled from the JSON, and the stored format stays what the server sends.

One detail of SimpleDateFormat.parse(String) shapes the documentation. It parses from the start and does not require the whole string to be consumed. A value such as "2019-03-05 10:30" therefore still yields March 5th, with the trailing time ignored. I think that is the friendlier behaviour for a day-level field, so I document it rather than fight it. Single-digit months or days, such as "2019-3-5", also parse, because the hyphens delimit the numeric fields. I state nothing stricter than that.

On top of the parsed value, isFollowedOn(Date) answers whether a record belongs to a given calendar day. I compare the two dates formatted through the same pattern instead of comparing Date instants. A parsed follow date is midnight in the device time zone, while the caller's day is likely "now" or some picked moment, and only the day part should matter. When either side is unknown the answer is false, so a record with no date never matches a day.

On the outer class I add two page-level views. groupByFollowDate walks getList() in order and fills a LinkedHashMap keyed by getFollowDate(). The order in which each date first appears is the key order, and within a date the records keep their list order. Keying by the text rather than the parsed Date is deliberate. Records with a missing date land under the empty string instead of vanishing. A malformed value still forms its own visible group instead of being merged into "unknown". Callers that want only real dates can check getFollowDateValue on any member of a group.

sortByFollowDate(boolean newestFirst) copies getList() into a new ArrayList and sorts it with an anonymous Comparator, since the file sticks to explicit generic arguments and no lambdas. Records whose date parses are ordered by Date, ascending or descending. Records with no usable date go last in both directions, because in a date-ordered list an unknown date is least informative either way. Collections.sort is guaranteed stable, so records on the same day and all the undated ones keep their original relative order. The comparator gives 0 for two unknowns, 1 when only the left is unknown and -1 when only the right is, which keeps it consistent and transitive.

Neither method mutates the stored list, and neither returns it. That matters because getList() can return the real backing list, and adapters keep references to the lists they are given. Sorting in place would reorder an adapter's data underneath it. groupByFollowDate also skips null elements, which Gson produces for a JSON null inside the array; in the sort such an element is treated as undated.

I considered the alternative the code itself suggests: change getFollowDate to return a normalised or parsed value. That would break every screen that currently prints the raw text and expects "" for missing. getFollowDate, getList and every existing getter therefore stay exactly as they are. The new members are purely additive, and the two documentation blocks that list the getters' null behaviour gain a mention of the date helpers, so their descriptions stay complete.

Take a page whose records carry followDate values "2019-03-05", "2019-03-04", "2019-03-05" and null. Today the only view is getList() in that order, with getFollowDate giving "2019-03-05", "2019-03-04", "2019-03-05", "". With the new lines, groupByFollowDate gives three groups in this order: "2019-03-05" holding the first and third records, "2019-03-04" holding the second, and "" holding the fourth. sortByFollowDate(false) gives the second, first, third, fourth records. sortByFollowDate(true) gives the first, third, second, fourth.

For a single record with followDate "2019-02-30", getFollowDate keeps returning "2019-02-30". getFollowDateValue returns null, isFollowedOn of any day is false, and in a sort the record goes to the end.

Parsing inside the comparator costs a parse per comparison. For a page of the size the sample shows, ten records, that is negligible, and it keeps the comparator free of extra state. If pages grow much larger, precomputing the dates would be the next step.

Tests should pin down several things. Non-lenient parsing must reject an impossible day, and blank input must yield null. A trailing time must still give the day. Grouping must keep first-appearance order and put missing dates under "". Sorting must be stable for equal days and keep undated records last in both directions. Neither method may change the list returned by getList(). isFollowedOn must match on the same day regardless of the time of day and be false for null on either side.

@@ -2,12 +2,21 @@
  * Holds one page of follow-up records: paging details in a PageTurnBean and a list of ListBean
  * entries. Each entry describes one follow-up with its customer, date, communication type and
  * remark, comment count, attached files and author. Getters handle missing values in different
- * ways, so check each field's null handling before relying on it.
+ * ways, so check each field's null handling before relying on it. A page can also be grouped or
+ * sorted by follow date, and each entry can read its follow date as a calendar day.
  */
 package velmerex.crm4.customer.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import repository.tools.ComTools;
 
@@ -31,6 +40,11 @@
     private List<ListBean> list;
 
     /**
+     * Pattern of followDate as sent by the server, see the sample in ListBean.
+     */
+    private static final String FOLLOW_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * When pageTurn is null, a new PageTurnBean is returned on each call and not kept, so changes
      * to it are lost. getList does the same with a new empty ArrayList.
      */
@@ -48,13 +62,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Groups the records of this page by their followDate text, keeping the order in which each
+     * date first appears in the list and the order of records within a date. Records without a
+     * followDate are collected under the empty string. The map and its lists are new on each call;
+     * the stored list is not changed.
+     */
+    public Map<String, List<ListBean>> groupByFollowDate() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        for (ListBean bean : getList()) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getFollowDate();
+            List<ListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ListBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a copy of the records sorted by follow date, newest first when newestFirst is true.
+     * Records whose followDate is missing or cannot be read as yyyy-MM-dd are put at the end in
+     * their original order. Records with the same date keep their original order.
+     */
+    public List<ListBean> sortByFollowDate(final boolean newestFirst) {
+        List<ListBean> sorted = new ArrayList<ListBean>(getList());
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date da = a == null ? null : a.getFollowDateValue();
+                Date db = b == null ? null : b.getFollowDateValue();
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? db.compareTo(da) : da.compareTo(db);
+            }
+        });
+        return sorted;
     }
 
     /**
      * One follow-up record, whose getters differ in null handling. customerId, communicateType,
      * isFocus and moFileList come back exactly as stored and may be null. personType, personName,
      * communicateId, buildName, communicateTypeDesc and followDate fall back to an empty string.
-     * cname, communicateRemark and avatar pass through format helpers.
+     * cname, communicateRemark and avatar pass through format helpers. getFollowDateValue reads
+     * followDate as a calendar day and gives null, not an empty string, when it is missing or
+     * unreadable.
      */
     public static class ListBean {
         /**
@@ -163,6 +223,38 @@
             this.followDate = followDate;
         }
 
+        /**
+         * Reads followDate as a calendar day in the yyyy-MM-dd pattern. Returns null when the
+         * value is missing, blank or not a valid date, so callers can tell an unknown date apart
+         * from a real one, which getFollowDate cannot do. Text after a valid day, such as a time,
+         * is ignored.
+         */
+        public Date getFollowDateValue() {
+            if (followDate == null || followDate.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FOLLOW_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(followDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this record was followed up on the same calendar day as the given date,
+         * in the device time zone. False when either date is unknown.
+         */
+        public boolean isFollowedOn(Date day) {
+            Date value = getFollowDateValue();
+            if (day == null || value == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FOLLOW_DATE_PATTERN, Locale.US);
+            return format.format(day).equals(format.format(value));
+        }
+
         public String getIsFocus() {
             return isFocus;
         }
